The loan screens print every amount exactly as it arrives, behind a "₦ " prefix. Large sums run together without separators, fractions appear with however many digits they carry, and an absent amount reads "₦ null". Borrowers have to trust these figures, so they should be easy to read. Show the loan amount, both fees, the overdue fee and the total due with comma thousands separators, no decimals for whole sums and exactly two, rounded half up, otherwise. A missing or blank amount should read "₦ --". Non-numeric values, dates and the overdue row's visibility stay as they are.

Every amount on this screen goes through a plain string template. The stage's amount, fee, interest and penalty are each written as "₦ " followed by the value, and the total is written the same way from the order's totalAmount. Nothing between the data and the text view decides how money should look, so the wording of the screen is whatever the value's own string form happens to be. That is the root of the problem, and it is shared by all five figures.

The effect is easy to follow by hand. An amount whose string form is 50000 shows as "₦ 50000", and 1250.5 shows as "₦ 1250.5", with a single decimal that does not look like a price. If a field is a floating-point number, twelve million turns into "₦ 1.2E7", since that is how a Double prints itself. An absent amount turns into "₦ null". The penalty is the one value tested for null first, and there the whole row is hidden, which is sensible and should stay.

I want one private helper that takes any value and returns the finished text, prefix included, with all five assignments going through it. Repeating a format call at each assignment would be shorter to begin with, but the rules for missing and non-numeric values would then have to be repeated five times and could drift apart. The fee rows and the total are read against each other, so they need to follow identical rules.

The helper accepts Any? rather than a specific numeric type. The templates work for any type, and the declared types of these fields still have to be checked in the data class; the amounts could be strings or numbers. Going through the string form into BigDecimal handles both, and it also understands exponent notation, so 1.2E7 becomes "₦ 12,000,000". It avoids parsing into a Double too, which I would rather not use for money. When parsing fails, for instance because a string already contains commas, the helper returns the prefix with the untouched value, which is exactly what the screen prints now.

For the shape of the number I round to two places half up first, and only then ask whether a fraction remains. The order matters: 999.999 becomes 1000.00 and should print as "₦ 1,000", not as "₦ 1,000.00". With that rule 50000 gives "₦ 50,000", 1250.5 gives "₦ 1,250.50", and 500.0 gives "₦ 500". I test the remainder against one for zero instead of looking at the scale, because the scale after rounding is always two and says nothing about whether the sum is whole.

The separators should not depend on the phone's language. A DecimalFormat built without symbols takes them from the default locale, so one device could show a point where another shows a comma, and the same debt would read differently. I therefore fix the symbols to Locale.ENGLISH. The two formats can live as fields of the fragment: they are only used while the views are being filled in, which happens in onViewCreated on the main thread, so DecimalFormat not being thread safe is no concern.

A few boundaries are deliberate. A null or blank amount prints "₦ --", which reads as unknown and cannot be mistaken for zero; a real zero still prints "₦ 0". The condition on the penalty is untouched, so a null penalty still hides the row, and a zero penalty still shows it. The two dates keep their current text, because they are not money and their format is a separate question. LoanActiveFragment and LoanDeclinedFragment both extend this class and call super.onViewCreated, so they pick up the new texts without changes. It is worth checking that neither reads a number back out of these views, though that is probably not the case.

A test should pin the resulting text for 50000, 1250.5, 500.0, 999.999, a Double of twelve million, null, an empty string and a value such as "50,000" that does not parse. It should run at least once with a default locale that groups with points, since that is the setting in which a careless format would go wrong. One more case should confirm that a null penalty still hides its row while the other amounts are filled in.

@@ -6,6 +6,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.obvinor.icredit.loan.R
 import com.obvinor.icredit.loan.bean.PerchaseOrderDetailDto
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 abstract class BaseLoanFragment : BaseFragment() {
     @JvmField
@@ -24,6 +29,15 @@
     protected var totalAmountDueView // 应还款
             : AppCompatTextView? = null
     private var overdueFeeLayout: LinearLayout? = null
+
+    // 固定分隔符, 不随手机语言变化
+    private val amountSymbols = DecimalFormatSymbols(Locale.ENGLISH)
+
+    // 整数金额
+    private val wholeAmountFormat = DecimalFormat("#,##0", amountSymbols)
+
+    // 带小数的金额
+    private val decimalAmountFormat = DecimalFormat("#,##0.00", amountSymbols)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -53,19 +67,33 @@
                     orderDetail?.stageList!![0]?.let {
                         disburseDateView?.text = "${it.disburseTime}"
                         dueDateView?.text = "${it.repayDate}"
-                        loanAmountView?.text = "₦ ${it.amount}"
-                        loanOriginFeeView?.text = "₦ ${it.fee}"
-                        loanFeeView?.text = "₦ ${it.interest}"
+                        loanAmountView?.text = formatAmount(it.amount)
+                        loanOriginFeeView?.text = formatAmount(it.fee)
+                        loanFeeView?.text = formatAmount(it.interest)
                         if (it.penalty == null) {
                             overdueFeeLayout?.visibility = View.GONE
                         } else {
                             overdueFeeLayout?.visibility = View.VISIBLE
-                            overdueFeeView?.text = "₦ ${it.penalty}"
+                            overdueFeeView?.text = formatAmount(it.penalty)
                         }
                     }
                 }
             }
-            totalAmountDueView?.text = "₦ ${orderDetail?.totalAmount}"
+            totalAmountDueView?.text = formatAmount(orderDetail?.totalAmount)
         }
     }
+
+    // 金额展示: 千分位分隔, 整数不带小数, 否则保留两位小数
+    private fun formatAmount(value: Any?): String {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return "₦ --"
+        }
+        // 无法解析的内容原样展示
+        val amount = text.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return "₦ $value"
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val format = if (isWhole) wholeAmountFormat else decimalAmountFormat
+        return "₦ ${format.format(amount)}"
+    }
 }
